The two routines in the access control list that copy entries from another list each spell out the same creator-owner handling. Both repeat the null-safe grantee check, the extra entry for the real owner, and the long entry construction, which appears five times with small variations. That makes it hard to see where the two routines really differ, and easy to change one and forget the other. Please state the shared rules once, so that only the differences remain in each routine. Resulting entries, their order and their merging must stay exactly as today.

Both copyAcesAsType and copyNonInheritableAces loop over an array taken from the source list and open each pass the same way. They fetch the grantee, work out substituteCO with a conditional expression that guards against a null grantee, and read the inheritable depth. From there each one builds entries by hand, and the two bodies look alike without being alike, which is the awkward part.

In copyAcesAsType there are three constructions. One is the owner's entry at depth 0, one is the creator-owner entry kept when its depth is nonzero, and one is the plain copy for every other grantee. The last two are the same expression, argument for argument: newSrcType, the access type, inheritableDepth, the access mask and the grantee of the source entry. The branch makes them look like separate cases, when they are one action with a condition on it.

In copyNonInheritableAces there are two more constructions: the owner's entry, again at depth 0, and a copy with the original grantee. The source type is always SOURCE_DEFAULT and the depth is always 0. So five constructions cover only two ideas: give the owner an entry in place of the placeholder, and copy an entry with a new source type and depth.

The routines do differ in a way that matters. For a creator-owner entry at depth 0, copyAcesAsType adds the owner's entry and drops the placeholder, while copyNonInheritableAces adds the owner's entry and keeps the placeholder too. I have no grounds to call either one wrong, so both behaviours have to survive. What I want is for that difference to be readable at a glance, where today it is buried under repeated constructor arguments.

I settle on three small private methods. isCreatorOwnerAce answers the null-safe grantee question. addOwnerAce adds the depth-0 entry when the source entry belongs to the creator-owner and an owner is supplied, and otherwise does nothing. addAceCopy builds an entry from the access type and mask of an existing one, with the source type, depth and grantee passed in, and hands it to addAce. With these, each copying routine is left with its own filtering and its own rule for the placeholder.

The obvious alternative is to fold the two routines into one with flags. I decide against it. One routine adjusts depth for parent-sourced copies and skips some entries on that account, while the other filters on the source type of the entry and on depth 0. They also disagree about keeping a depth-0 placeholder. A merged loop would need a parameter for each of those points, and a reader would have to work out the combinations. Sharing the steps and keeping two loops is simpler.

The depth has to be a parameter of addAceCopy and cannot be read from the entry. In copyAcesAsType the local inheritableDepth may already have been changed for a parent-sourced copy, as the comment there says: 3 becomes 2, for example. Reading getInheritableDepth again inside the helper would silently undo that adjustment. The test that decides whether the placeholder is kept must use the same adjusted local, as it does now.

Take a creator-owner entry with depth 0 and mask 7, copied as SOURCE_DEFAULT with an owner supplied. Under the present lines copyAcesAsType takes the substituteCO branch, passes one entry for the owner with depth 0 and mask 7 to addAce, and skips the second construction because the depth is 0. Under the new lines addOwnerAce makes that same call, and then the condition inheritableDepth != 0 || !isCreatorOwnerAce(newAces[i]) is false on both sides, so nothing else is added. If the same entry has depth 2, the present lines add the owner's entry at depth 0 and then the placeholder at depth 2. The new condition is true on its left side and gives the same pair in the same order.

An ordinary grantee at depth 0 goes through the else branch today and is copied as it stands. In the new form addOwnerAce does nothing for it, and the right side of the condition is true, so addAceCopy passes on the same values. An entry with a null grantee follows the same path, because isCreatorOwnerAce returns false for it just as the conditional expression does now. A creator-owner entry at depth 0 with no owner supplied yields nothing from copyAcesAsType in either form. That outcome is a little surprising, but it is today's result and I keep it.

In copyNonInheritableAces the second step stays unconditional. The depth-0 placeholder from the example therefore still yields two SOURCE_DEFAULT entries at depth 0, the owner's first and the creator-owner's second. The order matters because these go into an ordered list, and whichever is added first probably determines where a later matching entry is merged. The comment in that block refers to the unconditional addAce below, so its wording has to follow the new call.

Everything still goes through addAce, so whatever checking and merging it does applies to the copies as before. The new methods are private and no existing signature changes. SecurityDescriptor builds its lists with createFromDefault and createForSubclass and also applies templates, and those calls most likely end up in these two routines, so they need no adjustment. It is also why I want the results to be identical and not merely equivalent in effect.

A test should pin the point where the two routines disagree. Given a source list with one creator-owner entry at depth 0 and a real owner, createFromDefault should give only the owner's entry, and createForSubclass should give the owner's entry followed by the placeholder. I would add the depth 2 case, an ordinary grantee, a null grantee and a null owner for the first factory, comparing source type, access type, depth, mask and grantee in order. Such tests should pass both before and after the work, which is the right standard for a refactor like this one.

@@ -144,16 +144,18 @@
 				|| (srcType2 == PermissionSource.SOURCE_DEFAULT && srcType1 == PermissionSource.SOURCE_DIRECT);
 	}
 
+	// true if the ACE is granted to the creator-owner placeholder
+	private boolean isCreatorOwnerAce(AccessControlEntry ace) {
+		SecurityId grantee = ace.getGrantee();
+		return grantee != null && grantee.isCreatorOwnerId();
+	}
+
 	// copy all aces in source Acl as the indicated new source type
 	private void copyAcesAsType(AccessControlList sourceAcl,
 			PermissionSource newSrcType, SecurityId owner) {
 		// Works on copies, so sourceAcl itself is never changed.
 		AccessControlEntry[] newAces = sourceAcl.toArray();
 		for (int i = 0; newAces != null && i < newAces.length; i++) {
-			SecurityId grantee = newAces[i].getGrantee();
-			boolean substituteCO = (grantee != null) ? grantee
-					.isCreatorOwnerId() : false;
-
 			int inheritableDepth = newAces[i].getInheritableDepth();
 			boolean copy = true;
 			// Depth is adjusted only for parent-sourced copies. For example, 3 becomes 2 and 0 is
@@ -175,30 +177,29 @@
 				// A creator-owner entry becomes a depth-0 entry for owner when one is given. The
 				// creator-owner entry itself is kept only while its depth is nonzero, so it can
 				// keep propagating.
-				if (substituteCO) {
-					if (owner != null) // Generate add a copy of this ACE for
-					// the original owner
-					{
-						addAce(new AccessControlEntry(newSrcType, newAces[i]
-								.getAccessType(), 0, newAces[i].getAccessMask(),
-								owner));
-					}
-
-					if (inheritableDepth != 0) // preserve the original CO ACE
-					// if propagating it
-					{
-						addAce(new AccessControlEntry(newSrcType, newAces[i]
-								.getAccessType(), inheritableDepth, newAces[i]
-								.getAccessMask(), newAces[i].getGrantee()));
-					}
-				} else // copy all others as is
-				{
-					addAce(new AccessControlEntry(newSrcType, newAces[i]
-							.getAccessType(), inheritableDepth, newAces[i]
-							.getAccessMask(), newAces[i].getGrantee()));
+				addOwnerAce(newAces[i], newSrcType, owner);
+				if (inheritableDepth != 0 || !isCreatorOwnerAce(newAces[i])) {
+					addAceCopy(newAces[i], newSrcType, inheritableDepth,
+							newAces[i].getGrantee());
 				}
 			}
 		}
+	}
+
+	// add a copy of a creator-owner ACE for the original owner; any other ACE,
+	// or a missing owner, adds nothing
+	private void addOwnerAce(AccessControlEntry ace, PermissionSource srcType,
+			SecurityId owner) {
+		if (isCreatorOwnerAce(ace) && owner != null) {
+			addAceCopy(ace, srcType, 0, owner);
+		}
+	}
+
+	// add a new ACE with the access type and mask of the given one
+	private void addAceCopy(AccessControlEntry ace, PermissionSource srcType,
+			int inheritableDepth, SecurityId grantee) {
+		addAce(new AccessControlEntry(srcType, ace.getAccessType(),
+				inheritableDepth, ace.getAccessMask(), grantee));
 	}
 
 	// get all non-inheritable ACEs from the source ACL and copy them into
@@ -207,29 +208,16 @@
 			SecurityId owner) {
 		AccessControlEntry[] newAces = sourceAcl.toArray();
 		for (int i = 0; newAces != null && i < newAces.length; i++) {
-			SecurityId grantee = newAces[i].getGrantee();
-			boolean substituteCO = (grantee != null) ? grantee
-					.isCreatorOwnerId() : false;
-
 			int inheritableDepth = newAces[i].getInheritableDepth();
 			// Only entries that did not come from a parent and have depth 0 are copied. Each is
 			// copied as a depth-0 default entry.
 			if ((newAces[i].getSourceType() != PermissionSource.SOURCE_PARENT)
 					&& (inheritableDepth == 0)) {
 				// For a creator-owner grantee, an owner entry is added and the creator-owner entry
-				// is added too, by the unconditional addAce below.
-				if (substituteCO) {					
-					if (owner != null) // Generate add a copy of this ACE for the original owner
-					{
-						addAce(new AccessControlEntry(
-								PermissionSource.SOURCE_DEFAULT, newAces[i]
-										.getAccessType(), 0, newAces[i]
-										.getAccessMask(), owner));
-					}
-				}
-				addAce(new AccessControlEntry(PermissionSource.SOURCE_DEFAULT,
-						newAces[i].getAccessType(), 0, newAces[i]
-								.getAccessMask(), newAces[i].getGrantee()));
+				// is added too, by the unconditional addAceCopy below.
+				addOwnerAce(newAces[i], PermissionSource.SOURCE_DEFAULT, owner);
+				addAceCopy(newAces[i], PermissionSource.SOURCE_DEFAULT, 0,
+						newAces[i].getGrantee());
 			}
 		}
 	}
